The icon is drawn in a square space, but it is always stretched to whatever bounds it is given, so in a wide or tall view it comes out distorted. Let callers choose, per drawable, to have the icon keep its square proportions, as large as fits and centred in the bounds. Drawables that do not ask for this must keep stretching exactly as today.

The draw method works out scaleX from the bounds' width and scaleY from the height, each divided by 1008, and applies both after translating to the left and top of the bounds. Nothing ties the two factors together, and the comment there says outright that the shape stretches rather than keeping its square proportions. That is a reasonable default for a background-like use, but for an icon it means any non-square bounds change the look of the polygon, and the drawable offers no way to ask for anything else.

I want this to be a choice on the drawable, off by default. Switching every instance to a uniform scale would be simpler, but screens that place this drawable in non-square bounds probably rely on it filling them, and I have no reason to move their pixels. Telling callers to hand over square bounds is also weak, since bounds are often set by the hosting view rather than by the code that creates the drawable. A boolean setter keeps the decision where the scaling already happens.

When the option is on, the smaller of the two factors is used for both axes, so the 1008-unit square always fits, and the space left over on the longer axis is halved and added to the translation. Take bounds with left 10, top 20, width 504 and height 252. Today the translation is (10, 20) with scales 0.5 and 0.25, so the shape is squashed to half its proper height relative to its width. With the option on, both scales are 0.25, the square covers 252 by 252, and the spare 252 pixels of width give a translation of (136, 20). With the option off, the numbers are the same as now.

Square bounds need no special case: 504 by 504 gives 0.5 on both axes and no spare space, so both modes agree. Zero-sized bounds remain harmless, because the divisor is still the constant 1008 and the smaller scale is simply 0. The early return for null bounds sits ahead of all this and keeps its role. Since the option can be flipped while the drawable is already on screen, the setter has to call invalidateSelf when the value really changes; otherwise the old rendering would linger until something else triggers a redraw. The class comment also needs attention, as it describes stretching as the only behaviour and the bounds as the only state draw depends on besides the path and paint.

A test should pin down the translation and scale that reach the canvas for a wide and a tall rectangle placed away from the origin, in both modes, so that centring and the bounds' own offset are checked together. It should also confirm that a fresh instance stretches, and that changing the option requests a redraw while setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed closed polygon, filled in anti-aliased white, stretched to fill the drawable's
- * bounds. The constructor builds the path once in a 1008-unit square space, and getIntrinsicWidth
- * and getIntrinsicHeight report that same size. The bounds kept by onBoundsChange are the only
- * state draw depends on besides the path and paint. Drawing maps the 1008-unit space onto the
- * bounds and leaves the canvas transform as it found it. Because draw is overridden without
+ * Draws a fixed closed polygon, filled in anti-aliased white, by default stretched to fill the
+ * drawable's bounds. The constructor builds the path once in a 1008-unit square space, and
+ * getIntrinsicWidth and getIntrinsicHeight report that same size. Besides the path and paint, draw
+ * depends only on the bounds kept by onBoundsChange and on the setKeepProportions option, which
+ * fits the square inside the bounds instead of stretching it. Drawing maps the 1008-unit space into
+ * the bounds and leaves the canvas transform as it found it. Because draw is overridden without
  * calling the superclass, the shape and paint held by ShapeDrawable itself play no part in what
  * appears.
  */
@@ -21,6 +22,7 @@
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
+    private boolean keepProportions;
 
     public IconPathDrawable1008() {
         paint.setColor(Color.WHITE);
@@ -173,22 +175,44 @@
         if (this.bounds == null) {
             return;
         }
-        // Width and height are scaled separately, so the shape stretches to the bounds rather than
-        // keeping its square proportions. For example, 504 by 252 bounds give scaleX 0.5 and
-        // scaleY 0.25. Because the divisor is a constant, zero-sized bounds just give a scale of 0
-        // with no division error.
-        final float scaleX = (float)this.bounds.width() / 1008;
-        final float scaleY = (float) this.bounds.height() / 1008;
+        // By default width and height are scaled separately, so the shape stretches to the bounds
+        // rather than keeping its square proportions. For example, 504 by 252 bounds give scaleX
+        // 0.5 and scaleY 0.25. Because the divisor is a constant, zero-sized bounds just give a
+        // scale of 0 with no division error.
+        float scaleX = (float)this.bounds.width() / 1008;
+        float scaleY = (float) this.bounds.height() / 1008;
+        float offsetX = this.bounds.left;
+        float offsetY = this.bounds.top;
+        if (keepProportions) {
+            // The smaller scale fits the whole square, and the spare length on the other axis is
+            // split evenly. The same 504 by 252 bounds give 0.25 on both axes, moved right by 126.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX += (this.bounds.width() - 1008 * scale) / 2;
+            offsetY += (this.bounds.height() - 1008 * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save() and restore() bracket the translate and scale so that the caller's canvas matrix
         // is unchanged afterwards. Without them, anything drawn later on the same canvas would
         // inherit this offset and scaling.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
+    /**
+     * Chooses between stretching the shape to the bounds (false, the default) and drawing it
+     * centred at the largest size that keeps its square proportions (true).
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions != keepProportions) {
+            this.keepProportions = keepProportions;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
